An education screen can offer exactly one button today: one label and one action. Some screens need a second, lighter choice next to the main one, such as a way to skip or dismiss the screen, and the data for a screen has no room to describe it.

A screen should be able to carry an optional second button, made of a label and the action it performs. The two must always be given together. Every screen that is built today must keep working and keep comparing, printing and behaving exactly as it does now.

This class is the data record behind each education screen. It holds five resource ids (title, description, icon, icon tint and button label) and one BottomAction. The view builds one record per screen from the six values, stores it in an EnumMap keyed by screen, and later binds the title, description, image, tint and single button from the getters. That fixed shape is the gap. There is exactly one label and one action, so a screen that wants a secondary choice has nowhere to say so. Any workaround would have to live outside the record, in the view, and the record is where a screen's content is meant to be described.

I want two new pieces of state: a string resource id for the secondary label, and a BottomAction for what it does. A bare label is not enough, because the main button's action is what the view forwards to its action listener, and a second button needs its own action in the same form. Reusing BottomAction keeps the listener contract the same for both buttons.

The existing six-argument constructor has to keep working unchanged, because the view calls it directly. So I keep it, and have it delegate to a new eight-argument constructor, passing 0 for the label and null for the action. The null check on bottomAction moves into the eight-argument constructor. A caller that passes a null main action through the old constructor still gets the same failure from Intrinsics.checkNotNullParameter, under the same parameter name and from a constructor, so nothing a caller can observe there changes. I considered a builder or a separate subclass for two-button screens. But this class is final and its equality is meant to cover the whole screen, so a plain optional pair of fields with a convenience constructor fits better.

"No secondary button" needs one clear representation. I use 0 for the label and null for the action. The only new check is that they agree. A label without an action would draw a button that does nothing, and an action without a label would have nothing to show. The eight-argument constructor therefore throws IllegalArgumentException when exactly one of the two is set. The comparison is (secondaryButtonText != 0) != (secondaryAction != null). The main ids keep their current lack of validation; a zero title or icon id is still accepted, and I mend the constructor comment so it says that only the secondary pair is cross-checked.

The accessors are a getter for the label, a getter for the action (which may return null), and hasSecondaryButton(). That last one is what the view will probably branch on, so it does not have to repeat the zero-or-null convention itself. Teaching the view to inflate and bind the extra button is a separate piece of work. This record only has to be able to describe it.

The header comment claims that equality and hashing cover all six fields, and that will no longer be true. equals gains two more conditions: the secondary label must be the same int, and the secondary actions must be equal under Intrinsics.areEqual, which also handles the both-null case. Enum constants still compare by identity, so the inline comment changes in its count, six ids and both actions, and also notes that two absent secondary actions are equal.

hashCode keeps its existing chain for the first six fields and then folds in the new pair. The sum so far, including the main action's hash, is multiplied by 31 and the secondary label is added. That is multiplied by 31 again, and the secondary action's hash (or 0 when it is null) is added. Take every id equal to 1 and a main action whose hash is h. The current code returns 29583455 plus h. With the new fields absent, the result becomes (29583455 + h) multiplied by 31 twice, so (29583455 + h) times 961, wrapping on int overflow as before. Hash values for existing screens therefore change. Nothing stores them; the screens live in an EnumMap keyed by enum, which does not use the record's hash for its lookups. Consistency with equals is what matters, and it holds because both now read the same eight fields. I also update the worked example comment, so the 29583455 figure is still shown but no longer presented as the final step.

For toString, I want screens without a secondary button to print exactly as they do now. So the two extra parts are appended only when hasSecondaryButton() is true, just before the closing parenthesis. A one-button screen with all ids 1 prints the same "EducationScreenData(titleRes=1, …, bottomAction=…)" text as today. A two-button screen with label 7 ends in ", secondaryButtonText=7, secondaryAction=…)". Checking only hasSecondaryButton() is safe because the constructor guarantees that the label and action are set together.

The new fields go between iconTintRes and titleRes. That keeps the alphabetical ordering the field declarations already follow, and it has no effect on behaviour.

There are a few edge cases to settle. A secondary action identical to the main action is allowed; I see no reason to forbid two routes to the same action. A record built with the old constructor must equal a record built with the new one given 0 and null, because they represent the same screen. Their hashes must match too, which they do because the same code computes both. Passing 0 with a non-null action, or a non-zero label with null, must throw IllegalArgumentException. Passing null as the main action must still fail the existing null check.

A test should pin all of this down. The six-argument and eight-argument-with-absent-pair constructions should be equal, hash identically and print identically. The toString output for a one-button screen should carry no secondary part. A two-button screen should differ from its one-button twin in equals. Both half-specified combinations should be rejected. hasSecondaryButton() should be false for the old constructor and true when the pair is present.

No existing caller needs to change. The view's six-argument construction, all of its getter calls, and its forwarding of getBottomAction() to the action listener behave the same. The only differences a caller could notice for existing screens are the numeric hash values, and I have argued above why nothing depends on them.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of the resources shown on one education screen: title, description, icon, icon
- * tint and button label, plus the action the button performs. EducationView builds one per screen
- * and reads these getters when binding its child views. Equality and hashing cover all six fields.
+ * tint and button label, plus the action the button performs. A screen may also carry an optional
+ * secondary button, given as a label and its own action; both are absent (0 and null) on a screen
+ * with a single button. EducationView builds one per screen and reads these getters when binding
+ * its child views. Equality and hashing cover all eight fields.
  */
 package com.cynolor.keyboardkit.view.education;
 
@@ -18,20 +20,43 @@
     private final int descriptionRes;
     private final int iconRes;
     private final int iconTintRes;
+    /**
+     * The action of the optional secondary button, or null when the screen has only the main
+     * button. Always set together with secondaryButtonText.
+     */
+    private final BottomAction secondaryAction;
+    /**
+     * String resource id for the secondary button label, or 0 when there is no secondary button.
+     */
+    private final int secondaryButtonText;
     private final int titleRes;
 
     /**
-     * Only bottomAction is null-checked. The int resource ids are stored without any validation,
-     * and a zero id is accepted.
+     * Builds a screen with only the main button. Only bottomAction is null-checked. The int
+     * resource ids are stored without any validation, and a zero id is accepted.
      */
     public EducationScreenData(int titleRes, int descriptionRes, int iconRes, int iconTintRes, int buttonText, BottomAction bottomAction) {
+        this(titleRes, descriptionRes, iconRes, iconTintRes, buttonText, bottomAction, 0, null);
+    }
+
+    /**
+     * Builds a screen that may also offer a secondary button. Pass 0 and null for a screen with
+     * only the main button. The main resource ids are stored without validation, but a secondary
+     * label without an action, or an action without a label, is rejected.
+     */
+    public EducationScreenData(int titleRes, int descriptionRes, int iconRes, int iconTintRes, int buttonText, BottomAction bottomAction, int secondaryButtonText, BottomAction secondaryAction) {
         Intrinsics.checkNotNullParameter(bottomAction, "bottomAction");
+        if ((secondaryButtonText != 0) != (secondaryAction != null)) {
+            throw new IllegalArgumentException("secondaryButtonText and secondaryAction must be set together");
+        }
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.iconRes = iconRes;
         this.iconTintRes = iconTintRes;
         this.buttonText = buttonText;
         this.bottomAction = bottomAction;
+        this.secondaryButtonText = secondaryButtonText;
+        this.secondaryAction = secondaryAction;
     }
 
     public final BottomAction getBottomAction() {
@@ -54,6 +79,21 @@
         return this.iconTintRes;
     }
 
+    public final BottomAction getSecondaryAction() {
+        return this.secondaryAction;
+    }
+
+    public final int getSecondaryButtonText() {
+        return this.secondaryButtonText;
+    }
+
+    /**
+     * True when the screen carries a secondary button; its label and action are then both set.
+     */
+    public final boolean hasSecondaryButton() {
+        return this.secondaryAction != null;
+    }
+
     public final int getTitleRes() {
         return this.titleRes;
     }
@@ -63,9 +103,10 @@
         if (this != obj) {
             if (obj instanceof EducationScreenData) {
                 EducationScreenData educationScreenData = (EducationScreenData) obj;
-                // Each of the five ids and the action must match. Enum constants compare by
-                // identity.
-                if (this.titleRes != educationScreenData.titleRes || this.descriptionRes != educationScreenData.descriptionRes || this.iconRes != educationScreenData.iconRes || this.iconTintRes != educationScreenData.iconTintRes || this.buttonText != educationScreenData.buttonText || !Intrinsics.areEqual(this.bottomAction, educationScreenData.bottomAction)) {
+                // Each of the six ids and both actions must match. Enum constants compare by
+                // identity, and two absent secondary actions are equal.
+                if (this.titleRes != educationScreenData.titleRes || this.descriptionRes != educationScreenData.descriptionRes || this.iconRes != educationScreenData.iconRes || this.iconTintRes != educationScreenData.iconTintRes || this.buttonText != educationScreenData.buttonText || !Intrinsics.areEqual(this.bottomAction, educationScreenData.bottomAction)
+                        || this.secondaryButtonText != educationScreenData.secondaryButtonText || !Intrinsics.areEqual(this.secondaryAction, educationScreenData.secondaryAction)) {
                     return false;
                 }
                 return true;
@@ -78,11 +119,16 @@
     @Override
     public int hashCode() {
         // Worked example: with every id equal to 1, the chain goes 31, 32, 992, 993, 30783, 30784,
-        // 954304, 954305, then times 31 gives 29583455, before the action's hash is added. Larger
-        // ids wrap silently on int overflow.
+        // 954304, 954305, then times 31 gives 29583455, before the action's hash is added. That
+        // sum is multiplied by 31 and the secondary label added, then multiplied by 31 again and
+        // the secondary action's hash (0 when absent) added. Larger ids wrap silently on int
+        // overflow.
         int result = ((((((((this.titleRes * 31) + this.descriptionRes) * 31) + this.iconRes) * 31) + this.iconTintRes) * 31) + this.buttonText) * 31;
         BottomAction bottomAction = this.bottomAction;
-        return result + (bottomAction != null ? bottomAction.hashCode() : 0);
+        result = (result + (bottomAction != null ? bottomAction.hashCode() : 0)) * 31;
+        result = (result + this.secondaryButtonText) * 31;
+        BottomAction secondaryAction = this.secondaryAction;
+        return result + (secondaryAction != null ? secondaryAction.hashCode() : 0);
     }
 
     @Override
@@ -100,6 +146,13 @@
         sb.append(this.buttonText);
         sb.append(", bottomAction=");
         sb.append(this.bottomAction);
+        // Screens with a single button print exactly as before.
+        if (hasSecondaryButton()) {
+            sb.append(", secondaryButtonText=");
+            sb.append(this.secondaryButtonText);
+            sb.append(", secondaryAction=");
+            sb.append(this.secondaryAction);
+        }
         sb.append(")");
         return sb.toString();
     }
